When a request fails on the network or is cancelled, the HTTP queue stays stuck for good. Packets dispatched later pile up behind it, and calling `resume` once the connection is back does nothing. The only way out is to clear the queue, which throws away everything still waiting.

After a network failure or cancellation, the queue should stay held, but `resume` should let the remaining packets go out in order. The failed packet must not be resent, since the server may already have handled it. Error replies from the server should still need a clear, as they do today.

The queue sends one packet at a time, and the gate is `packetRepsonseCounter`. Sending raises it, `canPost` answers true only at zero, and only a 200 response holding a non-error packet brings it back down. The `failed` and `cancelled` callbacks post a Runnable that sends a NETWORK_ERROR event and writes a log line, and neither touches the counter. A request that dies on the wire therefore counts as in flight forever.

That makes `resume` useless at the one moment its name suggests it is for. Its body is a single check of `canPost` followed by a pump, so with the count stuck at one it falls straight through. The comment on `clear` admits that only the two clearing methods recover from this state, and both empty `packetQueue` on the way. A short loss of connection costs every packet that was waiting and had nothing wrong with it.

The obvious fix is to lower the counter in both callbacks and pump the next packet at once. I don't want that. With the connection down, each waiting packet would be sent, fail and be dropped in turn, and the player would get one error event per packet. The queue would drain itself into a dead network. Stopping after the first failure is the useful half of today's behaviour, even if it comes about by accident.

So I separate two facts that the counter currently mixes together: how many requests are out, and whether the queue is allowed to move. The counter goes back to meaning just the first. A new boolean, `heldByNetworkFailure`, carries the second, and `canPost` requires both a zero count and no hold. Every path that consults `canPost` then keeps waiting after a failure exactly as it does now, and `resume` becomes the method that lifts the hold before making its usual check.

Take packet A in flight with B and C waiting. Today A fails, the count stays at 1, and `resume` sees `canPost` return false; B and C never leave unless they are cleared away. With the change, A's failure takes the count to 0 and sets the hold. A packet D dispatched meanwhile joins the tail and waits, because `canPost` is still false. When `resume` runs, the hold drops, the count is 0, and B goes to the pump, with C and D behind it in order.

I considered putting A back at the head so that `resume` would retry it. The trouble is that a failure doesn't say whether the server saw the request. A timeout can strike after the work is done and before the reply arrives, and a second copy of a purchase or a claim could then count twice. The dispatcher can't tell which packets are safe to repeat. A is lost today as well, so leaving it out makes nothing worse, and the comment on `resume` should say so plainly.

The generation number needs the same respect here as in the success path. Suppose a request leaves in generation 2, then `clear` moves the generation to 3 and zeroes the count, and a fresh packet raises the count to 1. If the old request now fails, lowering the counter would open the gate while the new request is still out, and setting the hold would freeze a queue that was just reset. So the release compares `sentGeneration` with `clearGeneration` and does nothing to the count or the hold on a mismatch. The error event still goes out, as it does now.

A subtler case is one request reporting twice. A cancelled request may well go on to report a failure when its connection is torn down; that depends on the platform's networking code, so I would rather not rely on it never happening. Without protection, `cancelled` takes the count from 1 to 0, `resume` sends B and takes it back to 1, and the late `failed` lowers it to 0 with B still out. It would also hold the queue a second time. A flag on the listener object, which exists once per request, lets only the first report release the slot.

Ordering inside the posted Runnables matters too. I release the slot before sending the NETWORK_ERROR event. If something handling that event calls `resume` on the spot, it must find the count already lowered and the hold already in place, or its call would be wasted and the hold would land just after it. A handler that calls `clear` instead is equally safe, because it wipes a hold that is already set.

`dispatchSkipQueue` can put a second request on the wire, so the mixed case deserves a look. With one queued and one skipping request out, the count is 2. If the skipping one fails, the count drops to 1 and the hold is set; when the other succeeds, the count reaches 0 but the queue stays shut until `resume`. If `resume` comes while the other request is still out, it lifts the hold, sends nothing, and that request's success handler should pump as usual. The packet in `dispatchSkipQueue` never consults `canPost`, so a hold doesn't delay it.

Server errors are left alone on purpose. An error packet or a non-200 status means the server answered and refused, and carrying on with packets that may build on the refused one is a different decision from carrying on after a lost connection. Those paths keep the count raised, so `resume` still does nothing for them and a clear is still required. The comment beside the status check claims that only its branch releases the count, which stops being true, so it has to mention the two failure callbacks.

Both clearing methods must drop the hold along with the counter. Otherwise a failure followed by `clear` would leave the dispatcher with a zero count and a shut queue, which would be worse than today, where a clear does recover. `flushAndClear` is described as the same as `resume`, and that no longer fits: it keeps checking `canPost` without lifting anything. I leave its behaviour alone and correct its comment.

For callers, `dispatch` after a failure queues and waits just as before, and the error events keep their type and arguments. `AccountManager` calls `tokenRefreshed`, which shouldn't restart a held queue; a token refresh says little about the connection that failed, and today it doesn't restart one either. Whatever reacts to NETWORK_ERROR probably clears the dispatcher now, and whether it should call `resume` instead still has to be checked there.

A test with a fake network layer should pin down the main sequence: fail the first of three packets, see nothing sent on a further `dispatch`, then call `resume` and see exactly the second packet go out. It should also cover a failure that arrives after `clear`, a cancellation followed by a failure with a new request out between them, and a clear that lifts the hold. One more case should confirm that `resume` after a non-200 status still sends nothing, so the boundary between lost connections and refused requests stays deliberate.

@@ -3,11 +3,13 @@
  * API, serializing each packet with the persistence layer's kryo persistor. Callers hand packets
  * to dispatch, which appends them to a FIFO queue and, when no request is in flight, pumps the
  * head through executeQueueNextInQueue into executeDispatch; dispatchSkipQueue sends a packet at
- * once instead. An atomic in-flight counter gates the queue: executeDispatch raises it, and only a
- * 200 response holding a non-error packet lowers it, on the render thread, before pumping the next
- * packet. Packets that need auth wait at the head while the token provider reports an expired
- * token, and tokenRefreshed, tokenRefreshFailed, resume and flushAndClear pump again once the
- * queue is idle. clear and clearAndSetToWaiting empty the queue, zero the counter and bump a
+ * once instead. An atomic in-flight counter gates the queue: executeDispatch raises it, and a 200
+ * response holding a non-error packet lowers it, on the render thread, before pumping the next
+ * packet. A request that fails on the network or is cancelled lowers it too, but leaves the queue
+ * held until resume is called; the failed packet is not sent again. Packets that need auth wait at
+ * the head while the token provider reports an expired token, and tokenRefreshed,
+ * tokenRefreshFailed, resume and flushAndClear pump again once the queue is idle and not held.
+ * clear and clearAndSetToWaiting empty the queue, zero the counter, lift the hold and bump a
  * generation number, so late responses cannot disturb the new count.
  */
 package com.dralevia.sandship.runtime.net.http;
@@ -252,6 +254,11 @@
     // change the count
     private volatile int clearGeneration = 0;
 
+    // Set when a request fails on the network or is cancelled. Its slot in the in-flight count is
+    // given back, but queued packets wait until resume or one of the clear methods lifts the hold,
+    // so a lost connection does not use up the whole queue one failure at a time
+    private volatile boolean heldByNetworkFailure = false;
+
     /**
      * Defaults to the first configured server URL. executeDispatch reads it for each request, so
      * setServerUrl affects requests built after the call and not ones already sent.
@@ -397,18 +404,22 @@
         // the new request keeps the queue gated.
         clearGeneration++;
         packetRepsonseCounter.set(0);
+        heldByNetworkFailure = false;
     }
 
     /**
      * Same reset as clearAndSetToWaiting but keeps the current token provider, so auth packets
      * dispatched afterwards go out at once if its token is valid. This method and
      * clearAndSetToWaiting are the only code here that brings the count back down after an error
-     * packet, a non-200 status, a failure or a cancellation, none of which decrement it.
+     * packet, a non-200 status or an unreadable body, none of which decrement it. After a network
+     * failure or a cancellation they lift the hold as well, but drop the packets that resume
+     * would still have sent.
      */
     public void clear() {
         packetQueue.clear();
         clearGeneration++;
         packetRepsonseCounter.set(0);
+        heldByNetworkFailure = false;
     }
 
     private IDTokenProvider tokenProvider;
@@ -477,17 +488,19 @@
     }
 
     /**
-     * True only when no request is in flight. Every pump path checks it first, because
-     * executeQueueNextInQueue throws when the count is nonzero.
+     * True only when no request is in flight and no network failure is holding the queue. Every
+     * pump path checks it first, because executeQueueNextInQueue throws when the count is nonzero
+     * and does not look at the hold itself.
      */
     private boolean canPost() {
-        return packetRepsonseCounter.get() == 0;
-    }
-
-    /**
-     * Sends immediately without consulting canPost, so it can overlap a queued request.
-     * executeDispatch still raises the counter, so with one queued request already out the count
-     * reaches 2, and the queue stays held until both have come back successfully.
+        return packetRepsonseCounter.get() == 0 && !heldByNetworkFailure;
+    }
+
+    /**
+     * Sends immediately without consulting canPost, so it can overlap a queued request and is not
+     * delayed by a hold. executeDispatch still raises the counter, so with one queued request
+     * already out the count reaches 2, and the queue waits until both have come back. If either
+     * fails on the network, the queue then stays held until resume.
      */
     public <T extends HttpPacket> void dispatchSkipQueue(HttpPacket<T> packet) {
         logger.info("Skip queue: " + packet.getClass().getSimpleName());
@@ -579,8 +592,9 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 int status = httpResponse.getStatus().getStatusCode();
-                // Only this branch can release the in-flight count, and only when the body parses
-                // to a packet that is not an ErrorPacket.
+                // Of all responses, only those in this branch can release the in-flight count, and
+                // only when the body parses to a packet that is not an ErrorPacket. Requests that
+                // end without a usable response release it through failed and cancelled below.
                 if (status == 200) {
                     byte[] result = httpResponse.getResult();
                     try {
@@ -728,11 +742,33 @@
                 }
             }
 
+            // Only touched on the render thread
+            private boolean releasedAfterFailure = false;
+
+            /**
+             * Gives back this request's slot in the in-flight count and holds the queue. A
+             * cancelled request may report a failure as well, so only the first report counts; a
+             * second one could otherwise release the slot of a newer request. As with responses, a
+             * request sent before a clear changes nothing.
+             */
+            private void releaseAfterFailure() {
+                if (releasedAfterFailure) {
+                    return;
+                }
+                releasedAfterFailure = true;
+                if (sentGeneration == clearGeneration) {
+                    packetRepsonseCounter.getAndDecrement();
+                    heldByNetworkFailure = true;
+                }
+            }
+
             @Override
             public void failed(Throwable t) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the event, so that a handler can call resume or clear right away
+                        releaseAfterFailure();
                         GameErrorEvent.send(GameErrorEvent.GameErrorType.NETWORK_ERROR, null, null, -1);
                         logger.error("Failed", t);
                     }
@@ -744,6 +780,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the event, for the same reason as in failed
+                        releaseAfterFailure();
                         logger.warn("Cancelled Http Request");
                         GameErrorEvent.send(GameErrorEvent.GameErrorType.NETWORK_ERROR, null, null, -1);
                     }
@@ -773,18 +811,22 @@
     }
 
     /**
-     * Restarts the queue if it is idle. It does nothing while a request is outstanding, since that
-     * request's success handler does the pumping.
+     * Lifts the hold left by a network failure or a cancellation and restarts the queue if it is
+     * idle. The packet that failed is not sent again, because the server may already have handled
+     * it; sending continues with the next one waiting. While a request is outstanding nothing is
+     * sent here, since that request's success handler does the pumping. After an error packet or a
+     * non-200 status the count is still raised, so the queue stays gated until it is cleared.
      */
     public void resume() {
+        heldByNetworkFailure = false;
         if (canPost()) {
             executeQueueNextInQueue();
         }
     }
 
     /**
-     * Sends at most the head packet when idle, the same as resume. The queue itself is not emptied
-     * here.
+     * Sends at most the head packet when idle. Unlike resume, it does not lift the hold left by a
+     * network failure, so a held queue stays held. The queue itself is not emptied here.
      */
     public void flushAndClear() {
         if (canPost()) {
